The registration test claims to check that every element's objects are registered under the mod id, but for each registry it only compares two counts. The number of keys in the mod namespace is checked against the number of suppliers the elements queued. So a block registered under the wrong name, or a stray entry in the namespace next to a missing one, still passes. The check should compare actual registry names: the objects the suppliers give against the keys the registry holds. Each name should map to an object of the supplied kind.

Today `assertRegistered` collects the keys of the registry whose namespace equals `MODID` and then asserts only that their number equals `suppliers.size()`. The comment just above that assertion admits the gap: it passes whenever the numbers match, whatever the names are. The method is meant to confirm that everything the elements queued ended up in the registry under the mod id. A count cannot show that. It only shows that as many things landed in the namespace as were queued.

Two cases show the weakness. Say the block suppliers give objects named `ether_planks` and `ether_log`. Say the registry under the mod id holds `ether_planks` and `ether_logs`, because one element sets a misspelt name and the rename happened somewhere else. Both sides have size 2, so the check passes today. Or the suppliers give two objects that carry the same registry name while some unrelated path put one extra entry into the namespace. Again the counts agree. In both cases the named objects are not what the elements promised, and the only later guard is the single `ether_planks` lookup plus the holder loop. That loop only covers fields that happen to carry a holder annotation.

The fix is to compare names rather than sizes. Each supplier already knows its object's name, because Forge needs a registry name before `registerAll` accepts an entry. So I call `get()` on every supplier, require the result to be an `IForgeRegistryEntry`, and read its registry name. I collect those names as strings, sort them, and compare the list with the sorted list of registry keys in the mod namespace. Lists rather than sets keep duplicates meaningful. A name supplied twice appears twice on the supplied side but once among the keys, so the lists differ. A supplied name in another namespace can never match, because the key side is filtered to `MODID`.

Calling `get()` again has a cost I have to think about. The suppliers probably build a fresh object on each call, as in `() -> new SomeBlock()`, so the object I get back is not the registered instance. That rules out `assertSame` on the entries themselves. Instead I check the class. For each supplied name I first assert `registry.containsKey(name)`, then fetch `registry.getValue(name)` and assert that its class is the same as the supplied object's class. That catches two elements whose names are swapped, which neither the count nor the name list would notice. Constructing a second block, item or biome after registration probably has no global side effect in this version. Registration-time hooks such as the block-to-item map run in the registry callbacks, not in constructors. That still has to hold true for every element kind here. The entity suppliers probably return an already-built static type, which is harmless either way.

I check `containsKey` before `getValue` on purpose. The block and item registries are defaulted registries, so `getValue` for an unknown name returns the default entry (air), not null. An `assertNotNull` on the fetched value would then pass for a missing name and only fail later, confusingly, on the class comparison. `containsKey` states the real failure directly and names the missing key in the message.

I considered checking the names against the holder annotations instead of calling the suppliers. The holder fields only exist for some elements, though, and they are already checked in the loop further down. Comparing against the suppliers is the only way to cover everything the elements queued, which is what the test's name promises. I also considered keeping the count assertion next to the name comparison. Equal sorted lists already imply equal sizes, so the count adds nothing, and the name comparison is strictly stronger. No check is loosened.

The failure messages keep the existing `registry.getRegistryName() + " under " + MODID` text as a prefix and add the specific name or class involved. When a supplier gives something that is not a registry entry, the message says what it gave instead of failing with a ClassCastException at the cast.

The signature stays `assertRegistered(IForgeRegistry<?>, List<? extends Supplier<?>>)`, so the four call sites for blocks, items, entities and biomes remain as they are. I need imports for `ArrayList`, `Collections` and `IForgeRegistryEntry`. The header comment currently describes the first test as comparing how many keys the namespace holds with how many suppliers were queued. That becomes false, so I reword it to say that names and the classes behind them are compared.

With the new lines, the misspelt case gives `["past_the_point_of_no_return:ether_log", "past_the_point_of_no_return:ether_planks"]` on the supplied side. Before the lists are even compared, the `containsKey` assertion for `ether_log` fails with a message naming that key. The duplicate case gives a supplied list of length two holding the same string twice against a key list that holds it once, so the final `assertEquals` fails. A correct mod gives identical sorted lists, and every name maps to an object of the supplied class, so the test passes exactly as it does today.

One edge remains. A registry in which the mod registers nothing gives two empty lists and passes, just as equal zero counts did. That is right, since an element set with no biomes is legitimate.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registration as a whole after one boot shared by both tests. The first test
- * compares, per registry, how many keys the mod namespace holds with how many suppliers the
- * elements queued. It then follows ether_planks from block to item and reflects over every
+ * compares, per registry, the names the mod namespace holds with the registry names of the objects
+ * the elements' suppliers give, and checks that each name holds an object of the supplied class.
+ * It then follows ether_planks from block to item and reflects over every
  * ObjectHolder field in the mod file's scan, checking that each holds the entry of its annotated
  * name. The second test matches Tag-annotated classes against the loaded elements and checks their
  * sortid order.
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -30,6 +33,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /** The mod loads on the stand-in host as Forge would load it. */
@@ -50,10 +54,28 @@
 	}
 
 	static void assertRegistered(IForgeRegistry<?> registry, List<? extends Supplier<?>> suppliers) {
-		List<ResourceLocation> names = registry.getKeys().stream().filter(k -> k.getNamespace().equals(MODID)).collect(Collectors.toList());
-		// Only counts are compared, so this passes whenever the numbers match, whatever the names
-		// are.
-		assertEquals(suppliers.size(), names.size(), registry.getRegistryName() + " under " + MODID);
+		String where = registry.getRegistryName() + " under " + MODID;
+		List<String> names = registry.getKeys().stream().filter(k -> k.getNamespace().equals(MODID)).map(ResourceLocation::toString).sorted()
+				.collect(Collectors.toList());
+		List<String> supplied = new ArrayList<>();
+		for (Supplier<?> supplier : suppliers) {
+			// A supplier may build a fresh object on each call, so what it gives is matched with the
+			// registered entry by name and class, not by identity.
+			Object entry = supplier.get();
+			assertTrue(entry instanceof IForgeRegistryEntry, where + ": supplier gave " + entry);
+			ResourceLocation name = ((IForgeRegistryEntry<?>) entry).getRegistryName();
+			assertNotNull(name, where + ": " + entry.getClass() + " has no registry name");
+			// Defaulted registries answer getValue for an unknown name with their default entry, so
+			// presence is asked for first.
+			assertTrue(registry.containsKey(name), where + ": nothing registered as " + name);
+			Object registered = registry.getValue(name);
+			assertSame(entry.getClass(), registered.getClass(), where + ": " + name);
+			supplied.add(name.toString());
+		}
+		// Both sides are sorted names, so order is ignored, but a missing, extra or renamed entry
+		// changes one list and fails the check. A name supplied twice appears once among the keys.
+		Collections.sort(supplied);
+		assertEquals(supplied, names, where);
 	}
 
 	@Test
